When a page fails to load, the error message is enlarged by raising the WebView's text zoom to 250%. That setting is never put back, so any page shown afterwards in the same view has oversized text. The error message should stay readable without changing how later pages render.

Both `onReceivedError` overrides show the same inline page through `loadData`. Before that, they call `view.getSettings().setTextZoom(250)`. The enlargement is there for a reason. The view runs with `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, so a bare HTML page with no viewport declaration is laid out on a wide virtual canvas and zoomed out to fit, and its text comes out tiny. The problem is that text zoom is a setting of the WebView, not of the page. Once an error has happened, it stays at 250 for everything that view shows later: the previous page reached by going back, a reload, or the next link that loads. For example, someone reads the FAQ at the default zoom of 100, taps a link while offline and gets the error page. If they then go back, which the base fragment probably supports, the FAQ comes back at 250% with broken layout.

I could reset the zoom to 100 in `onPageStarted` or `onPageFinished`. That would mean tracking which load is the error page, and it would still briefly rescale real pages. The simpler fix is to let the error page size itself. With a `<meta name="viewport" content="width=device-width, initial-scale=1">` in its head, the wide-viewport mode lays it out at device width and the h1/h2 text is readable at normal zoom. Then the settings never need to change. The markup is identical in both overrides, so I move it into one private helper that both callbacks call. That also keeps the two API paths from drifting apart.

The `loadData` call keeps its mime type and "utf-8" encoding argument. Data passed this way is not base64, so the added markup must not contain `#` or `%`, and the viewport string contains neither. The message text and the `title` interpolation stay exactly as they are. The API 23 path still ignores subresource failures through `isForMainFrame()`. The no-op StringBuilder lines stay as they are, since they are not part of this problem.

A test should load an unreachable URL and check two things. First, `getTextZoom()` is still 100 afterwards. Second, after going back to a previously loaded page, that page renders at its normal size, while the error page still shows the title and connection message legibly.

@@ -30,11 +30,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 new StringBuilder("onReceivedError:").append(errorCode).append(" desc:").append(description);
-                view.getSettings().setTextZoom(250);
-                view.loadData("<html><body>"
-                        + "<p><h1>" + title + " is not available.</h1></p>"
-                        + "<p><h2>Make sure your device is connected to Internet.</h2></p>"
-                        + "</body></html>", "text/html; charset=utf-8", "utf-8");
+                showErrorPage(view);
             }
             @TargetApi(23)
             @Override
@@ -46,11 +42,7 @@
                 int errorCode = error.getErrorCode();
                 String description = error.getDescription().toString();
                 new StringBuilder("onReceivedError:").append(errorCode).append(" desc:").append(description);
-                view.getSettings().setTextZoom(250);
-                view.loadData("<html><body>"
-                        + "<p><h1>" + title + " is not available.</h1></p>"
-                        + "<p><h2>Make sure your device is connected to Internet.</h2></p>"
-                        + "</body></html>", "text/html; charset=utf-8", "utf-8");
+                showErrorPage(view);
             }
         });
         webView.loadUrl(url);
@@ -69,4 +61,15 @@
 
         activity.setSubPageMode(true);
     }
+
+    private void showErrorPage(final WebView view) {
+        // The page sizes itself to the screen instead of raising the WebView's text zoom,
+        // which would stay enlarged for every page shown afterwards.
+        view.loadData("<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body>"
+                + "<p><h1>" + title + " is not available.</h1></p>"
+                + "<p><h2>Make sure your device is connected to Internet.</h2></p>"
+                + "</body></html>", "text/html; charset=utf-8", "utf-8");
+    }
 }
